When a user confirms an app update but has permanently refused a permission it needs, the About screen sends them to the system permission settings. Granting the permission there and coming back achieves nothing: the confirmed update is forgotten. The download should start by itself when the user returns with everything it needs granted, and nothing should start if a permission is still missing.

When a denial comes back with never set to true, the callback logs it and opens the system permission page through XXPermissions.startPermissionActivity, and that is the last thing it does. No record is left that an update was confirmed and is waiting on that page. The user does exactly what the screen asks, comes back, and sees no reaction; they probably have to check for an update and confirm it a second time. The cause is simply that the trip to settings has no return path.

I want the activity to remember the trip and act on the way back. Just before the settings page opens, I store the requested permission set in a field, where null means no trip is pending. Keeping the whole authorizePermissions array, not just the denied list the callback receives, means the later check covers everything the download needs, even if another permission is changed on the same page. It also avoids a second copy of the permission names.

The hook matters. onResume looks natural, but a permission callback can be delivered shortly before the activity resumes, so that resume could use up the pending state before the settings page has even appeared. onRestart runs only after the activity has been stopped, which is what a full-screen settings page does to it. Where settings opens beside the app and the activity never stops, nothing is resumed, just as now. I also don't want to rerun the whole permission check on return: a user who still refuses could be sent straight back to settings, over and over.

Take a user who has permanently refused and then grants every permission on the settings page. At present the return does nothing. With the field set, onRestart finds a non-null array, PermissionsUtils.isGranted returns true, and initEvent goes on to the download with the stored updateInfo. If the user comes back without granting anything, isGranted returns false and no download starts, as today. The pending array is cleared before the check, so each trip gets one attempt and a later, unrelated return to the screen can't start a download. A check that is still in flight could replace updateInfo with null while the user is away, so the resume path requires it to be non-null before calling initEvent, which reads the URL from it.

SettingActivity opens this screen with a plain intent, and that keeps working, since the field starts out null and an ordinary restart only passes through the super call. If the system kills the process while settings is open, the pending state is lost along with updateInfo, and the user has to confirm the update again; I accept that. A test should pin down three things: a return with everything granted starts UpdateService once, a return with something missing starts nothing, and a stop and restart without a settings trip starts nothing. It is also worth confirming that a second restart after a successful resume does not start the service again.

@@ -55,6 +55,11 @@
     private ResponseAppUpdateInfo.DataBean.UpdateInfoBean updateInfo;
     private boolean checkUpdate = false;// 标记是否是手动检查更新
     private UpdateAppDialog updateAppDialog;
+    /**
+     * Permissions a confirmed update is waiting for while the user is on the system permission
+     * page. It is null when no such trip is pending.
+     */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +192,34 @@
                                 if (never) {
                                     L.e("被永久拒绝授权");
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                    // Remembered so that onRestart can continue the update.
+                                    pendingPermissions = authorizePermissions;
                                     XXPermissions.startPermissionActivity(mActivity, permissions);
                                 }
                             }
                         });
             }
         } else {
+            initEvent();
+        }
+    }
+
+    /**
+     * Continues a confirmed update after the user comes back from the system permission page. It
+     * is done here and not in onResume, because a permission callback can arrive just before a
+     * resume, when the permission page has not been shown yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingPermissions == null) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings gives at most one download.
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        // A reply that arrived in the meantime may have carried no update info.
+        if (updateInfo != null && PermissionsUtils.isGranted(mActivity, permissions)) {
             initEvent();
         }
     }
